The chime tests leave gaps. The bell toll case checks only midnight and 15:00, so a wrong hour-to-strikes rule around 1:00/13:00 or 11:00/23:00 would go unnoticed. Nothing checks that switching bell tolls or sounds off silences the hour. The exact-minute test covers only the dusk sound. The dawn sound's minute is never pinned down, and neither is how it adds to the hour's tolls.

bellTollsOncePerHourOnTheHour turns bell tolls on and asks SoundsAt for three times. 0:00 gives 12, 15:00 gives 3 and 15:01 gives 0. That pins the rule at one point on each side of noon, but not at its edges. A rule that mapped 13:00 to 13, or 23:00 to 11 but 11:00 to something else, would still pass. The test never turns anything off either, so a toll that ignored SetPlayBellToll(false) or SetPlaySounds(false) would slip through. dawnAndDuskSoundsPlayInTheirExactMinute, despite its name, configures only dusk: 19:30 gives 1 and 19:31 gives 0. The dawn sound turns up only in the long noon test, where it is mixed with tolls and the kerchunk, and its minute is never probed.

I keep both additions in the existing tests rather than adding new test methods. Each method already owns its subject, and SoundsAt resets the playlist and player before every call, so more assertions in sequence stay independent. For the tolls I add the pairs 1:00 and 13:00 (both 1), 11:00 and 23:00 (both 11) and noon (12). That last one matches what the noon test already shows. I also add 15:59 as the far edge of a non-tolling hour. Then the hour must be silent once SetPlayBellToll(false) is set, and again with tolls back on but SetPlaySounds(false). The kerchunk test already shows that play sounds off silences the kerchunk. That the same switch gates tolls is an inference I want pinned, so it is probably true but this assertion is what settles it.

For dawn I use SetDawnHour(6) and FULL_DAWN, the same calls the noon test makes, and no dawn minute. In the noon test, dawn hour 12 alone was enough for 12:00 to queue full_dawn, so the stored minute probably defaults to 0. Then 6:00 gives 1, while 6:01 and 5:59 give 0. Turning bell tolls on at 6:00 should give 6 tolls plus the dawn sound, 7 in all, which shows the two add up rather than one replacing the other. I turn tolls back off afterwards so the dusk checks still count a single sound. With dawn configured, the existing dusk checks also show that the dawn sound does not spill into 19:30. After dusk is set to NONE, 6:00 should still give 1, so clearing one sound leaves the other alone.

As examples: today SoundsAt(13, 0) with tolls on is never asked. The new line expects 1, where a 24-hour rule would give 13. SoundsAt(6, 0) with dawn at 6 and tolls on is not asked today either. The new line expects 7: six bell_single entries plus full_dawn, one of them possibly already taken to play. SoundsAt adds that one back when the player is PREPARING.

Edge cases are handled by setUp and the helper. Kerchunk is off from setUp, so it never inflates a count. Bell tolls are probably off by default, since every test that wants them turns them on. No existing assertion changes or loosens, and the comment above the toll test now describes the 12-hour rule it checks.

@@ -142,24 +142,54 @@
 		assertEquals(0, SoundsAt(9, 0));
 	}
 
+	/** The number of tolls follows the 12-hour hour, and only the full hour tolls. */
 	@Test
 	public void bellTollsOncePerHourOnTheHour() {
 		mPreferences.SetPlayBellToll(true);
 		assertEquals(12, SoundsAt(0, 0));
+		// 1:00 and 13:00 both strike once, 11:00 and 23:00 both strike 11 times, and noon strikes
+		// 12 times.
+		assertEquals(1, SoundsAt(1, 0));
+		assertEquals(1, SoundsAt(13, 0));
+		assertEquals(11, SoundsAt(11, 0));
+		assertEquals(11, SoundsAt(23, 0));
+		assertEquals(12, SoundsAt(12, 0));
 		assertEquals(3, SoundsAt(15, 0));
 		assertEquals(0, SoundsAt(15, 1));
+		// The last minute of an hour does not toll either.
+		assertEquals(0, SoundsAt(15, 59));
+		// With bell tolls off, or with play sounds off, the full hour is silent.
+		mPreferences.SetPlayBellToll(false);
+		assertEquals(0, SoundsAt(15, 0));
+		mPreferences.SetPlayBellToll(true);
+		mPreferences.SetPlaySounds(false);
+		assertEquals(0, SoundsAt(15, 0));
 	}
 
 	@Test
 	public void dawnAndDuskSoundsPlayInTheirExactMinute() {
+		mPreferences.SetDawnHour(6);
+		mPreferences.SetDawnSound(MMCW.DawnSound.FULL_DAWN.ordinal());
+		// With no dawn minute stored, dawn falls on the full hour, as at noon in the first test.
+		assertEquals(1, SoundsAt(6, 0));
+		assertEquals(0, SoundsAt(6, 1));
+		assertEquals(0, SoundsAt(5, 59));
+		// A bell toll at dawn comes on top of the dawn sound: 6 tolls and the dawn sound.
+		mPreferences.SetPlayBellToll(true);
+		assertEquals(7, SoundsAt(6, 0));
+		mPreferences.SetPlayBellToll(false);
+
 		mPreferences.SetDuskHour(19);
 		mPreferences.SetDuskMinute(30);
 		mPreferences.SetDuskSound(MMCW.DuskSound.THREE_BELLS_AND_WOLFOS.ordinal());
-		// The dusk sound plays only in its own minute, and NONE plays nothing even then.
+		// The dusk sound plays only in its own minute, and NONE plays nothing even then. The dawn
+		// sound does not join it.
 		assertEquals(1, SoundsAt(19, 30));
 		assertEquals(0, SoundsAt(19, 31));
 		mPreferences.SetDuskSound(MMCW.DuskSound.NONE.ordinal());
 		assertEquals(0, SoundsAt(19, 30));
+		// Turning the dusk sound off leaves the dawn sound as it was.
+		assertEquals(1, SoundsAt(6, 0));
 	}
 
 	/** The kerchunk vibration at its own rate and strength; a silent time may forbid it. */
